Turning the banner off with removeBannerAds only clears a flag. The ad stays visible where it was, keeps refreshing, and a response to the last request can still reach the activity. For example, a late "loaded" result clears the failure state and posts the blocking-view message after the game has withdrawn the banner. A banner whose view belongs to another container also triggers an ad load before it is refused. Removing the banner should take it off screen, stop its refresh and silence stale results. Requesting it again should bring it back. The hosting activity also needs calls it can make from onPause and onResume, named pauseBannerAds and resumeBannerAds, so the banner stops refreshing while the game is in the background.

Right now the enabled flag of the AdView carries the whole "request active" state. requestBannerAds flips it to true, calls loadAd, builds layout params from mAdSize and the showAdsAtTop key, and adds the view to the container. removeBannerAds does nothing but call setEnabled(false), and its own comment says so: the view stays in its layout. Disabling a view in Android does not hide it and does not stop an AdView from refreshing, so a "removed" banner stays on screen and keeps fetching ads. That is the main gap. The method's name promises that the banner goes away, and the game has no other way to make that happen.

The listener makes it worse. Both onAdFailedToLoad and onAdLoaded always write Cocos2dxActivity.mFailedToGetAd and post message 13. onAdLoaded also posts message 18. Neither callback looks at whether a request is still active. Take a sequence of requestBannerAds, then removeBannerAds, then the network answering with onAdLoaded. Today mFailedToGetAd becomes false and messages 18 and 13 are posted, so the activity acts on an ad the game has already withdrawn. With a failure instead, mFailedToGetAd becomes true and message 13 goes out for a banner nobody wants.

There is a smaller ordering problem in requestBannerAds. It sets enabled to true and calls loadAd before it checks the parent. When the view already belongs to a different parent, it then logs, sets enabled back to false and returns null. So a request goes out for a banner that will never be placed, and its answer would still reach the activity.

Nothing ties the banner to the activity lifecycle either. AdMob expects the AdView to be paused and resumed with its host, otherwise the refresh timer keeps running while the game is in the background. This class has no entry point for that, so the activity cannot do it even if it wants to.

My plan keeps the enabled flag as the single source of truth and builds everything around it. removeBannerAds will still clear the flag, and it will also set the view's visibility to View.GONE and pause the AdView. The view stays attached to its container, as the existing comment and the reattach logic in requestBannerAds assume. requestBannerAds will set visibility back to View.VISIBLE after addView and resume the view. Hiding the view instead of detaching it keeps the current reuse path: the next request finds the view in the same container, removes it and adds it again with fresh layout params. It also keeps the same object being returned, which callers compare by identity across repeated requests.

Pause and resume need bookkeeping, because two independent reasons can stop the banner: the game removing it and the activity going to the background. I will keep two private booleans. mActivityPaused records that pauseBannerAds was called without a matching resumeBannerAds. mAdViewPaused records that AdView.pause was called without a matching AdView.resume. One helper pauses the view only if it is not already paused. The other resumes it only if it is paused, a request is active (enabled) and the activity is in the foreground. With those two helpers, every call site is one line and pause and resume are never issued twice in a row.

Walking the combinations makes the rules concrete. Activity goes to the background while the banner is shown: pauseBannerAds sets mActivityPaused and pauses the view. Coming back, resumeBannerAds clears the flag and the resume helper restarts it, because enabled is true. The game removes the banner and then the activity cycles: removeBannerAds pauses the view, and resumeBannerAds does not resume it, because enabled is false. Only the next requestBannerAds resumes it. The game requests the banner while the activity is paused: the view was already paused by pauseBannerAds, so the resume helper leaves it paused, and resumeBannerAds restarts it later. In that case loadAd is still issued while the view is paused. AdMob probably still performs that first load and only holds back refreshes, which is acceptable.

For stale results, each callback will still set mGotResponce first, so that field keeps its current meaning that some response arrived. Then it checks mAdView.isEnabled() and returns early, with an optional log line, when the request is no longer active. mAdView is a field, so the anonymous listener reads the current view without any capture issue. Callbacks run on the main thread, the same thread that calls removeBannerAds, so there is no race on the flag. The constructor leaves the view disabled, but no callback can arrive before the first loadAd, so that starting state does no harm.

I considered a request counter to tell stale responses from current ones. It is not needed. AdMob refreshes are part of the same active request and should keep notifying the activity as they do today. Only responses that arrive while the banner is off should be dropped, and the enabled flag already expresses exactly that.

For the foreign-parent case, I will move the check to the top of the not-enabled branch, before setEnabled(true) and loadAd. The view then stays disabled and untouched, no ad is requested, and null is returned as before. The later block keeps only the same-container case: remove the view and add it back. I will keep loadAd before addView, as it is now. If loadAd throws, for example because no ad unit id was given, the container state stays as it is today: the view has been marked enabled but not added. A call with a null key then behaves exactly as before.

Some examples with concrete values. Say the view sits in container A and requestBannerAds is called with container B. Today that is enabled true, then loadAd, then enabled false, then return null, and the later response posts message 13. Afterwards it is just return null, with no load and no message. Say instead the order is request, then remove, then request again on the same container. Today the view stays visible throughout and the second call reloads it. Afterwards the view is GONE and paused between the two calls, and the second call reloads it, re-adds it with new params, makes it VISIBLE and resumes it.

Several comments have to change with this. The file header describes removeBannerAds as only switching the banner off, and it should now cover hiding, ignored late results and the two lifecycle calls. The removeBannerAds comment claims it only clears the flag. The comment about the foreign parent has to move to where that check now lives. The new code needs android.view.View for the visibility constants, so I will add that import. The new public methods are not overrides, because nothing suggests the base class declares them. The GameActivity example would probably call them from its own onPause and onResume, but it keeps working without that.

Tests should pin down several behaviours. After removeBannerAds, the view's visibility is GONE and it is still the same child of the container. After a following requestBannerAds, it is VISIBLE and the returned object is the same as before. A listener callback fired while the view is disabled leaves mFailedToGetAd untouched and posts nothing. A request against a view held by another parent returns null, leaves the view disabled and triggers no load. resumeBannerAds after removeBannerAds does not resume the view, and repeated pauseBannerAds calls pause it only once. The existing assertions, such as identical views on repeated requests, must still hold without change.

@@ -1,8 +1,10 @@
 /*
  * Shows an AdMob banner inside a caller-supplied RelativeLayout for a Cocos2d-x activity. The
  * constructor picks a banner size from the screen and attaches a load listener once.
- * requestBannerAds then loads an ad and places the view, and removeBannerAds switches it off
- * again. The view's enabled flag serves as the "request active" state shared by those two methods.
+ * requestBannerAds then loads an ad, places the view and shows it, and removeBannerAds hides it
+ * and stops its refresh again. The view's enabled flag serves as the "request active" state shared
+ * by those two methods; load results that arrive while it is off are ignored. pauseBannerAds and
+ * resumeBannerAds follow the hosting activity's onPause and onResume.
  * Load results go back to the activity by setting Cocos2dxActivity.mFailedToGetAd and posting
  * messages to Cocos2dxActivity.mHandler, while settings are read from a ConfigurationService
  * key-value store.
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -31,6 +34,12 @@
     private AdView mAdView;
     private AdSize mAdSize;
     private Activity mActivity;
+    // True between pauseBannerAds and resumeBannerAds, while the hosting activity is in the
+    // background.
+    private boolean mActivityPaused;
+    // True while AdView.pause has been called without a matching AdView.resume, so neither call is
+    // made twice in a row.
+    private boolean mAdViewPaused;
 
     public AdMobAdGeneratorService(ConfigurationService configurationService, Activity ac, String adKey) {
         mActivity = ac;
@@ -70,6 +79,12 @@
                 mGotResponce = true;
                 if (Cocos2dxActivity.LOG_ENABLE)
                     System.out.println("ADS(AdMobAdGeneratorService::onAdFailedToLoad: " + errorCode + ")");
+                if (!mAdView.isEnabled()) {
+                    // removeBannerAds ran after the request was issued; the activity must not react.
+                    if (Cocos2dxActivity.LOG_ENABLE)
+                        System.out.println("ADS(AdMobAdGeneratorService::onAdFailedToLoad ignored, banner removed)");
+                    return;
+                }
 
                 // Set before the message is posted so the handler sees the updated value when it
                 // processes it.
@@ -85,6 +100,12 @@
                 mGotResponce = true;
                 if (Cocos2dxActivity.LOG_ENABLE)
                     System.out.println("ADS(AdMobAdGeneratorService::onAdLoaded)");
+                if (!mAdView.isEnabled()) {
+                    // removeBannerAds ran after the request was issued; the activity must not react.
+                    if (Cocos2dxActivity.LOG_ENABLE)
+                        System.out.println("ADS(AdMobAdGeneratorService::onAdLoaded ignored, banner removed)");
+                    return;
+                }
 
                 Message blockingViewMessage = new Message();
                 blockingViewMessage.what = 18;
@@ -104,10 +125,13 @@
         if (mAdView == null)
             return;
 
-        // Only clears the enabled flag. The view stays in its layout, and the next
-        // requestBannerAds call reloads it and re-adds it.
+        // Clears the enabled flag, hides the view and stops its refresh timer. The view stays in
+        // its layout, and the next requestBannerAds call reloads it, re-adds it and shows it again.
+        // Responses to a request made before this call are ignored by the listener.
         if (mAdView.isEnabled()) {
             mAdView.setEnabled(false);
+            mAdView.setVisibility(View.GONE);
+            pauseAdView();
         }
     }
 
@@ -116,6 +140,14 @@
         // An already-enabled view is returned untouched, so repeated calls do not issue new ad
         // requests.
         if (!mAdView.isEnabled()) {
+            // A view held by a parent other than this container is left there untouched: no ad is
+            // requested for it, it stays disabled and null is returned.
+            if (mAdView.getParent() != null && adContainerLayout != mAdView.getParent()) {
+                if (Cocos2dxActivity.LOG_ENABLE)
+                    System.out.println("mAdView got parent, but parent object is unknown");
+                return null;
+            }
+
             mAdView.setEnabled(true);
 
             AdRequest adRequest = createAdRequest();
@@ -144,20 +176,49 @@
             }
 
             // A view already in this container is detached and re-added so the new layout params
-            // apply. A view held by any other parent is left there, disabled again, and null is
-            // returned.
+            // apply.
             if (mAdView.getParent() != null) {
-                if (adContainerLayout != mAdView.getParent()) {
-                    if (Cocos2dxActivity.LOG_ENABLE)
-                        System.out.println("mAdView got parent, but parent object is unknown");
-                    mAdView.setEnabled(false);
-                    return null;
-                }
                 adContainerLayout.removeView(mAdView);
             }
             adContainerLayout.addView(mAdView, lp);
+            // removeBannerAds may have hidden and paused the view; while the activity is in the
+            // background it stays paused until resumeBannerAds.
+            mAdView.setVisibility(View.VISIBLE);
+            resumeAdViewIfShown();
         }
         return mAdView;
+    }
+
+    /**
+     * To be called from the hosting activity's onPause. Stops the banner's refresh timer while the
+     * activity is in the background.
+     */
+    public void pauseBannerAds() {
+        mActivityPaused = true;
+        pauseAdView();
+    }
+
+    /**
+     * To be called from the hosting activity's onResume. Restarts the refresh timer if a banner
+     * request is active; a banner hidden by removeBannerAds stays paused until it is requested again.
+     */
+    public void resumeBannerAds() {
+        mActivityPaused = false;
+        resumeAdViewIfShown();
+    }
+
+    private void pauseAdView() {
+        if (!mAdViewPaused) {
+            mAdView.pause();
+            mAdViewPaused = true;
+        }
+    }
+
+    private void resumeAdViewIfShown() {
+        if (mAdViewPaused && mAdView.isEnabled() && !mActivityPaused) {
+            mAdView.resume();
+            mAdViewPaused = false;
+        }
     }
 
     private AdRequest createAdRequest() {
